The row holder for the last-week mood list spells out every day by hand. The label, the upper bar and the lower bar of each of the seven days are held separately and then bound in separate statements, so one mistyped number would pair a day with another day's bar and still compile. The sizing and colouring of a bar is also written twice, once per direction. Each day's three views should be tied together in one place, and both bars should be styled the same way. What a row shows must not change.

The holder keeps twenty-one properties for the chart: day1 to day7, viewTop1 to viewTop7 and viewBottom1 to viewBottom7. Each one only copies a binding field under a shorter name. Nothing in those declarations says that day3, viewTop3 and viewBottom3 belong to the same day. The only link is the digit at the end of the name.

onBind then has to rebuild that link by hand. It assigns seven labels from item.first[0].first to item.first[6].first, and after that makes seven initViews calls that each name a top bar, a bottom bar and an index. The view names count from one and the list counts from zero, so every statement carries an offset as well. If someone wrote viewBottom4 on the line for viewTop5, the types would still agree and the compiler would have nothing to object to. The row would simply draw a wrong bar for some values.

The second piece of repetition sits below initViews. viewBottomBackground and viewTopBackground have identical bodies apart from the parameter name: both call setViewHeight and then setViewBackground on the view they receive. The comment above the first one admits as much, since it says the direction comes only from which view initViews passes in. Two functions suggest a difference that does not exist, and a later change to how a bar is styled would have to be made in both.

For the views I want one list with one entry per day, holding the label view, the upper bar and the lower bar together. Triple is enough for that, and destructuring gives the three parts readable names where they are used. Each entry then reads across as myMoodDay3, myMoodViewTop3, myMoodViewBottom3, so a mismatched number stands out in its own row. The list is built once when the holder is constructed, just as the separate properties are, so binding does no additional view lookup.

I considered three parallel lists, one for labels, one for upper bars and one for lower bars. They would shorten onBind just as well, but the association would still rest on position across separate declarations, and that is the weakness I am trying to remove. A small dedicated class for a day would also work, yet it would be used only by this list and this loop, so it seems more ceremony than the job needs.

onBind then walks the list with its index, takes the pair at item.first[index], sets the label text and hands the two bars and the value to initViews. Looping over the views rather than over the data matters. There are exactly seven sets of views, so an entry with nine pairs still uses only the first seven, as the literal indices 0 to 6 do now. Looping over the data would run past the views in that case.

Too short a list needs the same care. With five pairs, the present code throws IndexOutOfBoundsException when it reads item.first[5] for the sixth label, and the loop throws the same exception at the same index. The one difference is how far the row gets first: today five labels are set and no bar is touched, whereas the loop has also set the bars of those five days. The bind fails either way, so I do not think that justifies two passes. I would not switch to a zip or a lenient lookup, because that would quietly turn bad input into a half-stale row.

Take the pair ("Wed", 8) at index 2. Now day3 gets the text "Wed", and a separate statement calls initViews with viewTop3, viewBottom3 and 8. Since 8 is above 5, the upper bar becomes visible, the lower one becomes invisible, and viewTopBackground sizes and colours the upper bar. In the loop, index 2 yields myMoodDay3, myMoodViewTop3 and myMoodViewBottom3, the label is again "Wed", and the same branch styles the same upper bar with 8.

A value of 3 at index 0 goes the other way. Today viewTop1 is hidden, viewBottom1 is shown, and viewBottomBackground applies the height and then the background for 3. With a single styling function the lower bar of the first day receives those same two calls in the same order. A value of 5 satisfies neither comparison, so it never reaches the styling function before or after.

The shared function can take just the view and the value. Both branches currently pass a context that is read from the very view they pass next to it, so reading view.context inside the function gives the same object and removes an argument that could only ever be redundant. I leave the signatures of setViewHeight and setViewBackground alone, because they already work for either bar. Calling those two directly from both branches would also get rid of the wrappers, but it would keep the pair of steps written twice.

Two comments have to move with the code. The worked example above onBind refers to day3 and viewTop3, names that disappear, so it should use the binding names instead. The comment over the styling code compares itself with viewTopBackground and needs to describe the single function. Everything touched is private to the holder, so MyMoodViewPagerAdapter, which constructs the adapter with its lastWeek list, is unaffected.

A test worth having would bind one entry with seven distinct labels and a mix of values such as 3, 5 and 8, then check for each day that the right label appears and that only the expected bar is visible. Rebinding the same holder with the values moved to other days would confirm that every day is still reset. An entry with an extra pair and one with a missing pair would pin down the bounds. These need inflated views, so they probably belong with instrumented tests.

@@ -33,50 +33,32 @@
         RecyclerView.ViewHolder(binding.root) {
         private val topTv = binding.topTv
         private val bottomTv = binding.bottomTv
-        private val day1 = binding.myMoodDay1
-        private val day2 = binding.myMoodDay2
-        private val day3 = binding.myMoodDay3
-        private val day4 = binding.myMoodDay4
-        private val day5 = binding.myMoodDay5
-        private val day6 = binding.myMoodDay6
-        private val day7 = binding.myMoodDay7
-        private val viewTop1 = binding.myMoodViewTop1
-        private val viewTop2 = binding.myMoodViewTop2
-        private val viewTop3 = binding.myMoodViewTop3
-        private val viewTop4 = binding.myMoodViewTop4
-        private val viewTop5 = binding.myMoodViewTop5
-        private val viewTop6 = binding.myMoodViewTop6
-        private val viewTop7 = binding.myMoodViewTop7
-        private val viewBottom1 = binding.myMoodViewBottom1
-        private val viewBottom2 = binding.myMoodViewBottom2
-        private val viewBottom3 = binding.myMoodViewBottom3
-        private val viewBottom4 = binding.myMoodViewBottom4
-        private val viewBottom5 = binding.myMoodViewBottom5
-        private val viewBottom6 = binding.myMoodViewBottom6
-        private val viewBottom7 = binding.myMoodViewBottom7
+
+        // One entry per day, in display order: the label, the top bar and the bottom bar.
+        private val dayViews = listOf(
+            Triple(binding.myMoodDay1, binding.myMoodViewTop1, binding.myMoodViewBottom1),
+            Triple(binding.myMoodDay2, binding.myMoodViewTop2, binding.myMoodViewBottom2),
+            Triple(binding.myMoodDay3, binding.myMoodViewTop3, binding.myMoodViewBottom3),
+            Triple(binding.myMoodDay4, binding.myMoodViewTop4, binding.myMoodViewBottom4),
+            Triple(binding.myMoodDay5, binding.myMoodViewTop5, binding.myMoodViewBottom5),
+            Triple(binding.myMoodDay6, binding.myMoodViewTop6, binding.myMoodViewBottom6),
+            Triple(binding.myMoodDay7, binding.myMoodViewTop7, binding.myMoodViewBottom7),
+        )
 
         /**
-         * For example, if item.first[2] is ("Wed", 8), then day3 shows "Wed" and initViews shows
-         * viewTop3 with the height3 dimension and the 8 gradient.
+         * For example, if item.first[2] is ("Wed", 8), then myMoodDay3 shows "Wed" and initViews
+         * shows myMoodViewTop3 with the height3 dimension and the 8 gradient.
          */
         fun onBind(position: Int) {
             val item = data[position]
             topTv.text = item.third
             bottomTv.text = item.second
-            day1.text = item.first[0].first
-            day2.text = item.first[1].first
-            day3.text = item.first[2].first
-            day4.text = item.first[3].first
-            day5.text = item.first[4].first
-            day6.text = item.first[5].first
-            day7.text = item.first[6].first
-            initViews(viewTop1, viewBottom1, item.first[0].second)
-            initViews(viewTop2, viewBottom2, item.first[1].second)
-            initViews(viewTop3, viewBottom3, item.first[2].second)
-            initViews(viewTop4, viewBottom4, item.first[3].second)
-            initViews(viewTop5, viewBottom5, item.first[4].second)
-            initViews(viewTop6, viewBottom6, item.first[5].second)
-            initViews(viewTop7, viewBottom7, item.first[6].second)
+            // The loop runs over the views, not the data, so pairs beyond the seventh are ignored.
+            dayViews.forEachIndexed { index, (dayTv, viewTop, viewBottom) ->
+                val (label, value) = item.first[index]
+                dayTv.text = label
+                initViews(viewTop, viewBottom, value)
+            }
         }
 
         // Values below 5 show the bottom bar, above 5 the top bar; 5 shows neither.
@@ -88,12 +70,12 @@
                 value < 5 -> {
                     viewTop.visibility = View.INVISIBLE
                     viewBottom.visibility = View.VISIBLE
-                    viewBottomBackground(viewBottom.context, viewBottom, value)
+                    setViewAppearance(viewBottom, value)
                 }
                 value > 5 -> {
                     viewTop.visibility = View.VISIBLE
                     viewBottom.visibility = View.INVISIBLE
-                    viewTopBackground(viewTop.context, viewTop, value)
+                    setViewAppearance(viewTop, value)
                 }
                 else -> {
                     // Both bars are hidden here rather than left alone, so a recycled row does not
@@ -106,17 +88,12 @@
         }
 
         /**
-         * Runs the same two steps as viewTopBackground; the bar's direction comes only from which
-         * view initViews passes in.
+         * Sets the height and gradient of a top or bottom bar; the bar's direction comes only from
+         * which view initViews passes in.
          */
-        private fun viewBottomBackground(context: Context, viewBottom: View, value: Int) {
-            setViewHeight(context, viewBottom, value)
-            setViewBackground(context, viewBottom, value)
-        }
-
-        private fun viewTopBackground(context: Context, viewTop: View, value: Int) {
-            setViewHeight(context, viewTop, value)
-            setViewBackground(context, viewTop, value)
+        private fun setViewAppearance(view: View, value: Int) {
+            setViewHeight(view.context, view, value)
+            setViewBackground(view.context, view, value)
         }
 
         /**
